In the shop grid, a row whose shop has no picture address leaves its image view untouched, so a reused row can show another shop's photo above the right labels. Every photo is also loaded at its source size, however small the card is, which wastes memory while scrolling.

Each card should only ever show its own shop's picture. While a photo loads, when it fails, or when there is none, the square should be a plain light grey. Loaded photos should be brought down to the card's size and fill the square, cropped at the centre if necessary. Card dimensions, labels and clicks stay as they are.

The fault sits in how setData treats the picture. It reads getPic, and only when the string is not empty does it ask Picasso to load into binding.rootItem. There is no other branch. For a shop without a picture nothing touches the image view at all, while the model and the labels just below are set for the new item. In a list that reuses its rows, that means the text belongs to one shop and the photo to whichever shop used the row before.

Take a row that was bound to a shop with a photo and is then bound to a shop whose pic is an empty string. Under the present lines the condition is false, the load is skipped, and the first shop's photo stays above the second shop's number and rebate. It can also go wrong later: if the first photo is still downloading at the moment of the second bind, nothing cancels that request, so it can arrive afterwards and land on the wrong card. With the new lines the same bind cancels any request for that view and sets a light grey ColorDrawable, so neither the old picture nor a late one can appear.

The loading case is less clear cut. The comment beside the call says that without a placeholder the view keeps its prior content until loading finishes. Some Picasso versions probably clear the view themselves, so I do not want to lean on that in either direction. Passing an explicit placeholder settles it: the grey is drawn as soon as the load begins. I set no separate error drawable, because a failed load then simply leaves the placeholder in place, which is the same look as a shop with no picture.

The second half is size. The present call has no resize, so the bitmap is decoded at whatever dimensions the server sends, although the view is a square of w - dd pixels. With a display 1080 pixels wide and 48 pixels for 16 dp, w is 540 and the square is 492 by 492. A source photo of 3000 by 3000 at four bytes per pixel takes 36,000,000 bytes as it is loaded now. Resized to 492 by 492 it takes 968,256 bytes, and nothing is lost on screen because the view cannot show more than that.

Resizing to a square needs a rule for photos that are not square, otherwise they would be distorted. I choose centerCrop over centerInside because the card is meant to be a square image, and a photo that covers it makes a more even grid than one with bands at the edges. This can be visible: if the layout's scale type letterboxes or stretches today, a wide photo will now lose its left and right edges instead. The scale type in the item layout still has to be checked, but the task asks for a filled square, so the result is the wanted one either way.

I considered fit() instead of an explicit size. It waits for the view to be measured, which buys nothing here, since the adapter already knows the exact pixel size before any row exists. What is awkward is that the size exists only as the expression w - dd, written out three times in onBindView. A further use in the loader is the point at which it deserves one field, so cardSize takes the place of both. The arithmetic does not change: the display width is still cast and halved first, and then the 16 dp are subtracted, so both sets of layout parameters receive the same numbers as before.

The picture logic goes into its own method, showPic, which takes the image view and the address. That leaves setData as a short list of things to fill in, and puts the two outcomes, blank square or load, next to each other. I create a new ColorDrawable on each call instead of keeping one for the adapter, because a drawable holds bounds and a callback for the view that displays it, and several cards can be grey at the same time. The object is tiny, so the cost is negligible.

Callers notice nothing in the interface. MachineShopFrag constructs the adapter with a context, registers itself as the listener and hands over its list, and all of that keeps working with the same signatures. One visual point remains: if the layout gives the image view a default picture of its own, a shop without a photo will now show grey over it, which again matches what is asked for.

A test should bind one row twice, first with a picture and then with an empty address, and check that the view holds a ColorDrawable and that a late result of the first load does not replace it. A second case should bind a wide photo and check that the resulting bitmap is square with sides of cardSize. A third should point at an address that fails and expect the grey to remain. The layout widths for the 1080 pixel example should still be 492, which guards the merged field.

@@ -1,16 +1,19 @@
 /*
  * Shows shop products as square-image cards bound to item_mach_shop through data binding, sized
- * from the screen width. The constructor measures the sizes once, before any row exists.
- * onBindView applies them and installs a click handler that passes the item to the listener.
- * setData then sets the model and the three composed labels.
+ * from the screen width. The constructor measures the card size once, before any row exists.
+ * onBindView applies it and installs a click handler that passes the item to the listener.
+ * setData then sets the photo, the model and the three composed labels. The photo is loaded at
+ * card size, and a plain square stands in whenever there is no photo to show.
  */
 package com.nornevel.tubamodao.user.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.nornevel.tubamodao.R;
@@ -31,10 +34,9 @@
 
     @Override
     protected void onBindView(ItemMachShopBinding binding, ChainModel.DataBean item, int i) {
-        // The width is half the display minus 16 dp. For example, with 540 for w and 48 for dd the
-        // card is 492 pixels wide and its image is 492x492.
-        binding.root.setLayoutParams(new LinearLayout.LayoutParams(w - dd, ViewGroup.LayoutParams.WRAP_CONTENT));
-        binding.rootItem.setLayoutParams(new LinearLayout.LayoutParams(w - dd, w - dd));
+        // The card is cardSize wide and its image is a square of the same width.
+        binding.root.setLayoutParams(new LinearLayout.LayoutParams(cardSize, ViewGroup.LayoutParams.WRAP_CONTENT));
+        binding.rootItem.setLayoutParams(new LinearLayout.LayoutParams(cardSize, cardSize));
         binding.setClick(view -> {
             if (listener != null)
                 listener.onItemClick(item);
@@ -42,13 +44,29 @@
         setData(binding, item);
     }
 
+    /**
+     * Shows the photo at pic in target, scaled and cropped to the card's square. The square is
+     * plain grey while the photo loads, after a failed load, and when pic is empty.
+     */
+    private void showPic(ImageView target, String pic) {
+        // A new drawable each time, since several cards can be blank at once.
+        ColorDrawable blank = new ColorDrawable(BLANK_COLOR);
+        Picasso picasso = Picasso.with(mContext);
+        if (StringUtil.isEmpty(pic)) {
+            // The row may be reused: stop a load for its previous shop before blanking it.
+            picasso.cancelRequest(target);
+            target.setImageDrawable(blank);
+            return;
+        }
+        picasso.load(pic)
+                .placeholder(blank)
+                .resize(cardSize, cardSize)
+                .centerCrop()
+                .into(target);
+    }
+
     private void setData(ItemMachShopBinding binding, ChainModel.DataBean item) {
-        String pic = item.getPic();
-        if (!StringUtil.isEmpty(pic)) {
-            // Unlike the recycler variant, no placeholder is set, so the image view keeps its
-            // prior content until loading finishes.
-            Picasso.with(mContext).load(pic).into(binding.rootItem);
-        }
+        showPic(binding.rootItem, item.getPic());
         binding.setModel(item);
         binding.productNum.setText("连锁店:" + item.getShopnum() + "号店铺");
         // The subsidy label is always shown here, even when the rebate is zero.
@@ -62,18 +80,19 @@
         this.listener = listener;
     }
 
-    private int dd;
-    private int w;
+    // Light grey of a card's square when it has no photo to show.
+    private static final int BLANK_COLOR = 0xFFEEEEEE;
+
+    private int cardSize;
     private Context mContext;
 
     /**
-     * Sizes are read from the context once here. w is half the display width from
-     * getDisplayWidthPx, and dd is 16 dp in pixels.
+     * The card size is read from the context once here: half the display width minus 16 dp, in
+     * pixels. For example, a display 1080 pixels wide with 48 pixels for 16 dp gives 492.
      */
     public MachineItemShopAdapter(Context mContext) {
         this.mContext = mContext;
-        w = (int) DensityUtil.getDisplayWidthPx(mContext) / 2;
-        dd = DensityUtil.dip2px(mContext, 16);
+        cardSize = (int) DensityUtil.getDisplayWidthPx(mContext) / 2 - DensityUtil.dip2px(mContext, 16);
     }
 
     public interface OnItemClickListener {
